Raising the point percentage past the allowed limit just does nothing, so the user is never told how much of the order points may cover. If the server's limit is not a multiple of 5, the percentage can even climb past it. Users should see the limit when they enable points or reach it.

Right now addPercent stops only when `percentValue==max`. Each press adds 5, so the check works only when max is a multiple of 5. With max 12, presses give 5, 10, 15, 20 and so on. The equality never holds, and the percentage keeps climbing past 100. With a total of 200, a percentValue of 105 gives an amountValue of 210 and a payValue of -10. When the limit is a multiple of 5, the button silently stops working at the limit and the user gets no explanation. checkChange reveals ptBoard but says nothing about how far points can go. When max is 0, every press on the plus button does nothing at all, and the reason is never shown.

I want one small helper that shows the limit as a Toast, since Toast is already used in this class for payment results. There are two natural moments to call it. The first is when the user ticks the checkbox, so they know the range before they start. The second is when a step would pass the limit. I am changing the guard to `percentValue+5>max` rather than keeping the equality and adding a second clamp. The new check covers both the exact-limit case and the odd-limit case in one place. I am not changing the step size or the values the order builders send.

The helper needs a separate message when max is 0. That happens when the items allow no points, and probably also before GetInfo has read the server value. In that case "最多可使用积分抵扣0%" would read oddly, so it says "当前商品不可使用积分抵扣" instead. For a positive max it says "最多可使用积分抵扣"+max+"%". Unticking the checkbox shows nothing. minusPercent stays as it is, because 0 is a natural floor that needs no explanation.

Examples. With max 20, pressing plus at 20 used to return silently; now it shows "最多可使用积分抵扣20%" and leaves every total as it was. With max 12, percentValue stops at 10, and the next press shows "最多可使用积分抵扣12%" instead of moving to 15. A test should pin down three things: a limit that is not a multiple of 5 is never passed, the toast text at the limit, and the max-0 message when points are enabled.

@@ -171,10 +171,22 @@
 	
 	
 	//**********************点击处理****************************	
+	/**
+	 * Tells the user how much of the total points may cover; max is 0 when no points are allowed
+	 * or before GetInfo has read the server value.
+	 */
+	private void showPercentLimit(){
+		String message=max>0?"最多可使用积分抵扣"+max+"%":"当前商品不可使用积分抵扣";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void checkChange(View sender){
 		// Either way the box is toggled, point use is reset to 0%, so the amount to pay goes back
 		// to the full total.
 		ptBoard.setVisibility(((CheckBox)sender).isChecked()?View.VISIBLE:View.GONE);
+		// Turning points on also shows the limit before the user starts adjusting.
+		if(((CheckBox)sender).isChecked())
+			showPercentLimit();
 		amountValue=0;
 		ptValue=0;
 		percentValue=0;
@@ -207,9 +219,12 @@
 	}
 	
 	public void addPercent(View sender){
-		// Stops once percentValue reaches the server's max.
-		if(percentValue==max)
+		// Stops before a step would pass the server's max, even when max is not a multiple of 5,
+		// and tells the user the limit.
+		if(percentValue+5>max){
+			showPercentLimit();
 			return;
+		}
 		percentValue+=5;
 		amountValue=new BigDecimal(totalValue+"").multiply(new BigDecimal(percentValue)).divide(new BigDecimal(100)).doubleValue();
 		ptValue=(int) (amountValue*ratio);
